The range and intersect queries promise to compare the start and end dates after dropping the time of day, but they check the order on the raw timestamps. A valid one-day intersect window is rejected when the start time is later than the end time. A same-day range call passes the check but can match nothing. The check should compare whole days, and a range that cannot match anything should be rejected.

Both listRangeInfo and listIntersectInfo say in their Javadoc that the start and end dates have the time removed before they are compared. The code does not do this. It runs compareTo on the values as passed and only then calls DateUtil.dateWithoutTime. The filters are built from the stripped days, but the order check uses the full timestamps. So the check and the query can disagree about the same pair of dates.

In listIntersectInfo this rejects input that the query would handle. Take gteDate 2022-06-01 18:00 and lteDate 2022-06-01 09:00. Today compareTo is positive, so the call throws "起始日期必须早于截止日期。". Yet both values strip to 2022-06-01, and the closed overlap test (bsled >= 2022-06-01, bsed <= 2022-06-01) is exactly the single-day window the existing comment says is allowed. If I strip first and then keep the "> 0" test, equal days pass whatever the times are.

listRangeInfo has the opposite problem. Take gteDate 2023-01-01 08:00 and ltDate 2023-01-01 20:00. The raw check passes, then both strip to 2023-01-01. The filters become bsed >= 2023-01-01 and bsed < 2023-01-01, which no row can meet, so the caller silently gets an empty array that looks like "no data". The window is half-open, so the start day has to be strictly before the end day for the range to mean anything. I will strip both dates before the check and reject when the start is not before the end, with ">= 0" against the stripped days. This uses the existing message and key, which already says the start must be earlier than the end. A pair like 2023-01-01 20:00 and 2023-01-02 08:00 still passes and gives the same filters as today. A same-day pair with the times reversed throws today and still throws. The only caller-visible difference in this method is that a same-day range now throws instead of returning nothing. I considered keeping "> 0" here for symmetry with the intersect method, but that would keep the silent empty query, and that is the weakness I am fixing.

For ltDate, the stripping moves from the filter-building block up to the validation, so the "<" filter now uses the already stripped value. A null ltDate still skips both the check and the upper bound, so open-ended ranges behave as before. gteDate is non-null at that point because of the earlier guard. The two comments that describe the old raw comparison have to be rewritten, since they would become false.

Tests should cover these cases. An intersect call on one day with the start time after the end time should succeed. A range call whose two dates fall on the same day should throw KDBizException. A range spanning midnight into the next day should still return the same rows. The existing null-start cases, the open-ended range and the multi-day ranges should keep their results.

@@ -222,19 +222,22 @@
         if (gteDate == null) {
             throw new KDBizException(ResManager.loadKDString("请传入起始日期。", "HRPISyncRepository_2", "hrmp-hrpi-business", new Object[0]));
         }
-        // The order check runs on the original values, before the time is removed, so two times on
-        // the same day in the right order pass.
-        if (ltDate != null && gteDate.compareTo(ltDate) > 0) {
-            throw new KDBizException(ResManager.loadKDString("起始日期必须早于截止日期。", "HRPISyncRepository_3", "hrmp-hrpi-business", new Object[0]));
-        }
+        // The time is removed before the order check, so whole days are compared. The range is
+        // half-open, so a start day that is not before the end day could match nothing and is
+        // rejected instead of silently returning no rows.
         gteDate = DateUtil.dateWithoutTime(gteDate);
+        if (ltDate != null) {
+            ltDate = DateUtil.dateWithoutTime(ltDate);
+            if (gteDate.compareTo(ltDate) >= 0) {
+                throw new KDBizException(ResManager.loadKDString("起始日期必须早于截止日期。", "HRPISyncRepository_3", "hrmp-hrpi-business", new Object[0]));
+            }
+        }
         List<QFilter> qFilterList = new ArrayList<>();
         // Half-open range: the start day is included and the end day is excluded. With queryType
         // "1" the field is startdate; with any other value it is bsed. A null ltDate leaves the
         // range open-ended.
         qFilterList.add(new QFilter(HRStringUtils.equals("1", queryType) ? "startdate" : "bsed", ">=", gteDate));
         if (ltDate != null) {
-            ltDate = DateUtil.dateWithoutTime(ltDate);
             qFilterList.add(new QFilter(HRStringUtils.equals("1", queryType) ? "startdate" : "bsed", "<", ltDate));
         }
         return listDataInfo(entityName, selectFields, qFilterList, personIdList, employeeIdList, paramMap, queryType);
@@ -261,12 +264,13 @@
         if (lteDate == null) {
             throw new KDBizException(ResManager.loadKDString("请传入截止日期。", "HRPISyncRepository_5", "hrmp-hrpi-business", new Object[0]));
         }
-        // The check allows gteDate equal to lteDate, so a single-day window works.
+        gteDate = DateUtil.dateWithoutTime(gteDate);
+        lteDate = DateUtil.dateWithoutTime(lteDate);
+        // The days are compared after the time is removed, and equal days are allowed, so a
+        // single-day window works even when the start time is later than the end time.
         if (gteDate.compareTo(lteDate) > 0) {
             throw new KDBizException(ResManager.loadKDString("起始日期必须早于截止日期。", "HRPISyncRepository_3", "hrmp-hrpi-business", new Object[0]));
         }
-        gteDate = DateUtil.dateWithoutTime(gteDate);
-        lteDate = DateUtil.dateWithoutTime(lteDate);
         List<QFilter> qFilterList = new ArrayList<>();
         // This is the overlap test for closed intervals. A record overlaps the window when it ends
         // on or after the window start and begins on or before the window end. For example, a
